The public-member listings drop members whose formatted names differ only in letter case. Every set is built with a case-insensitive comparator, so a class with public fields `value` and `VALUE`, or public methods `getX()` and `getx()`, reports only whichever entry was added first. The code comments even note this collapse. These listings are meant to describe a class's public surface, so silently losing real members gives wrong results. Listings should keep their current case-insensitive alphabetical order, but every distinct formatted member must appear.

Each of the collecting methods (`getPublicFieldNames`, `getPublicConstructorNames`, `getPublicMethodNames`) builds a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`, adds one formatted string per public declared member (except parameterless constructors), and returns it. `getPublicMemberNames` merges the three results into another set with the same comparator. A `TreeSet` treats two elements as the same element when its comparator returns zero. `CASE_INSENSITIVE_ORDER` returns zero for strings that differ only in case, so the second such string is silently rejected by `add`. The comments already admit this: one says names differing only in case "collapse into one entry", and the field loop says members rendered alike "ignoring case, appear once".

Java is case-sensitive, so `value` and `VALUE` are two different public fields, and `getX()` and `getx()` are two different methods. Dropping one of them makes the listing under-report the class's API. Which one survives depends on reflection order, which is not guaranteed, so the result is not even deterministic.

A plain case-sensitive `TreeSet` would keep everything, but it would also change the ordering that callers get today. Every uppercase letter would sort before every lowercase one, so `Zeta` would come before `alpha`. The code chose case-insensitive ordering on purpose, and I want to keep it. A `LinkedHashSet` or `HashSet` would lose the sorting altogether. The least disruptive fix is a comparator that compares case-insensitively first. Only when that comparison returns zero does it fall back to `String.compareTo` as a tie-breaker. Any two names that compare differently today still compare the same way, so their relative order does not change. Only ties that were previously merged are now kept, and they are ordered deterministically with uppercase before lowercase.

I define this comparator once as a private static constant and use it for all four sets. The merge in `getPublicMemberNames` also needs it. Otherwise, distinct entries coming from the individual sets would collapse again when merged. The file uses pre-Java-8 style (explicit `new TreeSet<String>`, indexed loops), so I write the comparator as an anonymous `Comparator<String>` class rather than a lambda. That needs an import of `java.util.Comparator`. The two comments that describe the collapsing behaviour become false and have to be rewritten. The comment about declared methods excluding inherited ones stays true and stays as it is.

Here is an example. Take a class with public fields `MAX` and `max`, both `int`, where the formatter probably renders them as something like "int MAX" and "int max". Today the field set holds one of the two, whichever `getDeclaredFields` yields first. With the new comparator, the case-insensitive comparison gives zero and `compareTo` gives a negative value for "int MAX" against "int max". Both are kept, in that order. For names such as "alpha" and "Beta", the case-insensitive comparison is already non-zero, so they stay in the order "alpha", "Beta", exactly as today.

Edge cases: identical strings still compare as zero under both steps, so true duplicates are still stored once. That matters for the merge, where a formatted string could conceivably appear from two kinds. The constructor filter for parameterless constructors and the public-modifier filter are untouched. The return type stays `Set<String>`, so callers still get a sorted set, now one that may contain more entries. The comparator is consistent with `equals`, which the old one was not for `TreeSet` purposes, so `contains` now behaves as a caller would expect for case variants.

A test should declare a small class with public members that differ only in case, for example fields `value` and `VALUE` and methods `run()` and `RUN()`. It should assert that each per-kind set and the merged set contain both variants. It should also assert iteration order for a mixed-case set such as `alpha`, `Beta`, `beta`, to confirm that case-insensitive ordering is preserved and that the uppercase variant comes first within a tie.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,15 +15,26 @@
  */
 public class ReflectionNames {
     /**
+     * Orders names alphabetically ignoring case, but keeps names that differ only in case apart;
+     * such names are ordered by their case-sensitive comparison.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns a list of all public member names in the class.
      * @param c Class to investigate
      * @param formatter The formatter to use for format the members
      * @return A list of all public members in the class
      */
     public static Set<String> getPublicMemberNames(Class c, TypeFormatter formatter) {
-        // With case-insensitive ordering, names that differ only in case collapse into one entry.
+        // Ordering ignores case, but names that differ only in case are kept as separate entries.
         // All member kinds are merged into a single alphabetical order.
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
 
         // Use sets to order items by name
         result.addAll(getPublicFieldNames(c, formatter));
@@ -41,7 +53,7 @@
         Constructor[] members = c.getDeclaredConstructors();
 
         // Use sets to order items by name
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
 
         for (int i = 0; i < members.length; i++) {
             // Ignore parameterless constructors
@@ -68,7 +80,7 @@
         Method[] members = c.getDeclaredMethods();
 
         // Use sets to order items by name
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
 
         for (int i = 0; i < members.length; i++) {
             // Add the member if it's public
@@ -91,13 +103,13 @@
         Field[] members = c.getDeclaredFields();
 
         // Use sets to order items by name
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> result = new TreeSet<String>(NAME_ORDER);
 
         for (int i = 0; i < members.length; i++) {
             // Add the member if it's public
             if (isPublic(members[i].getModifiers())) {
-                // The set holds formatted strings, so members the formatter renders alike,
-                // ignoring case, appear once.
+                // The set holds formatted strings, so members the formatter renders identically
+                // appear once; names differing only in case are kept apart.
                 result.add(formatter.formatField(members[i]));
             }
         }
